Rescheduling an instant clone push image quietly discards part of the request. When the pool already has a scheduled push, only the start time is applied. A different compute profile is ignored without any error. A different vTPM setting is also ignored, while the stored one stays. The caller cannot tell that half of the request had no effect. A reschedule should apply a compute profile it is given, and keep the stored one when none is given. A vTPM setting that differs from the pending push should be refused, just like a mismatched logoff policy or stop-on-error flag. Leaving vTPM out should still be allowed.

schedulePushImage picks its path from the pool's ICE_OPERATION_TYPE. When the value is "NONE", it validates the image and calls populatePushImageData. That method stores the start time, logoff policy, stop-on-error, vTPM and, when given, the pending compute profile. When the value is "SCHEDULE_PUSH_IMAGE", the call is a reschedule. It goes through validateReschedule and then sets only ICE_OPERATION_START_TIME before the single desktopPO.write(). The comment on validateReschedule states the policy plainly: a reschedule may only move the start time, and everything else must equal what the pending push stores.

That policy is only half enforced. validateReschedule compares the logoff policy, stop-on-error, the parent VM and the snapshot, and a mismatch is an invalid request. Two inputs that populatePushImageData does store are never looked at on this path. spec.settings.addVirtualTPM is not passed to validateReschedule. spec.computeProfile is not used at all. So a reschedule that asks for a different vTPM setting or a different compute profile succeeds, and it sends VLSI_DESKTOP_PUSH_IMAGE_SCHEDULED. The pool keeps the old values. That is the worst outcome for a caller: a success that did not do what was asked.

The two inputs call for different handling. The compute profile is already treated as optional and replaceable. populatePushImageData sets ICE_PENDING_COMPUTE_PROFILE only when the profile is non-null, and a null profile leaves the stored one unchanged. While the push has not started, the compute profile does not affect which image is pushed or how machines are logged off, so a reschedule can take over the same rule. A given profile replaces the pending one, and a null profile keeps it. Rejecting a differing profile would also fix the silent discard. But that would be stricter than the new-schedule path needs, and it would leave no way to adjust the profile short of cancelling and scheduling again.

The vTPM flag is different. It decides whether the pushed machines get a virtual TPM, so it sits in the same family as stopOnFirstError and the logoff policy, which a reschedule must match. It belongs in validateReschedule next to those checks, with a new message in the same "Reschedule operation failed, given ... does not match existing ..." form.

There is a wrinkle in how vTPM reaches this method. In the new-schedule branch, schedulePushImage collapses spec.settings.addVirtualTPM with BooleanUtils.isTrue, so a null setting means false. If the reschedule check did the same, a caller who rescheduled a vTPM-enabled push and simply left the flag out would start getting an invalid request, even though it never asked for a change. That would break reschedules that work today. So I pass the raw Boolean into validateReschedule and compare only when it is non-null. The stored value, ICE_PUSH_OPERATION_VIRTUALTPM, can be missing on a pool whose push was not scheduled through populatePushImageData. I read it through BooleanUtils.isTrue so that a missing value counts as false, instead of calling equals on a null the way the stopOnFirstError comparison would.

For the compute profile, I move the null check and the Util.getDesktopComputeProfiles call out of populatePushImageData into a small private helper, populatePendingComputeProfile. Both branches call it. Copying the block into the reschedule branch would also work. But the whole point is that a new schedule and a reschedule treat the profile the same way, and one helper keeps them from drifting apart. The helper only sets the attribute on desktopPO, like populatePushImageData. The existing write() after the if/else chain persists it together with the new start time. No extra write is needed, and the reschedule stays one atomic update of the desktop entry.

The order inside the reschedule branch matters. validateReschedule runs first, so a stale start time, a mismatched image or a mismatched vTPM flag throws before anything is set on desktopPO. In that case nothing is written, and the finally block logs VLSI_DESKTOP_SCHEDULE_PUSH_IMAGE_FAILED as it does today. The compute profile is set only after validation passes, next to the start time.

First example. A pool has a scheduled push with vTPM true and compute profile A. The reschedule request has the same image, logoff policy and stop-on-error, a later start time, addVirtualTPM false and compute profile B. Today the start time moves, vTPM stays true, profile A stays, and the scheduled event is sent. With the change, validateReschedule sees a non-null false against a stored true and throws "Reschedule operation failed, given addVirtualTPM setting does not match existing addVirtualTPM setting". The start time does not move, and the failure event is logged.

Second example. The same request with addVirtualTPM left null and profile B passes validation because the vTPM comparison is skipped. The start time moves to the requested value, or to now if that value is already past, and ICE_PENDING_COMPUTE_PROFILE becomes B in the same write. The same request with a null compute profile behaves exactly as today: only the start time changes.

The image-management path is not affected in a way a caller would notice. imageManagementSchedulePushImage builds a PushImageSpec with a null compute profile and passes spec.settings through. On a reschedule, the profile rule keeps the stored one, and vTPM is checked only when those settings carry it. promotePendingImage, applyImage and cancelScheduledPushImage do not go through this branch. The new-schedule branch keeps its behaviour too: it still receives BooleanUtils.isTrue of the vTPM setting, and the moved block does exactly what the inline block did.

The comments need to follow the code. The javadoc on validateReschedule currently says a reschedule may only move the start time. It will say that the start time may move and a compute profile may be replaced, and that vTPM is compared only when given. The javadoc on schedulePushImage, which says a reschedule only moves the start time, needs the same correction. The inline comment in the reschedule branch ("only the start time changes") becomes false and is rewritten to mention the profile.

I also considered checking the selective-push flag on a reschedule against ICE_PENDING_IMAGE_HELD. I am leaving it out. Machine operations for a selective push are already written when it is first scheduled, so ignoring the machines on a reschedule does no harm. It is also unclear whether the held flag is reset when a held image is promoted, and a check there could refuse reschedules that are legitimate today.

A test should cover several cases on a pool whose ICE_OPERATION_TYPE is "SCHEDULE_PUSH_IMAGE" and whose start time is in the future. A mismatched non-null addVirtualTPM must throw and leave the stored start time untouched. A null addVirtualTPM must succeed whatever the stored flag is. A matching flag must succeed. A stored null vTPM must match a requested false and reject a requested true. A non-null compute profile on a successful reschedule must end up in ICE_PENDING_COMPUTE_PROFILE, and a null one must leave the previous value. A new schedule should still store the compute profile exactly as before.

@@ -165,10 +165,7 @@
         desktopPO.set(DesktopEntityDefinition.ICE_OPERATION_TYPE, "SCHEDULE_PUSH_IMAGE");
         // A null compute profile leaves any pending compute profile already stored on the pool
         // unchanged.
-        if (computeProfiles != null) {
-           desktopPO.set(DesktopEntityDefinition.ICE_PENDING_COMPUTE_PROFILE,
-              Util.getDesktopComputeProfiles(computeProfiles));
-        }
+        populatePendingComputeProfile(desktopPO, computeProfiles);
 
         // A FAILED pending image with no current parent VM means a pool whose first image never
         // published. Clearing the provisioning error and re-enabling provisioning lets the new
@@ -227,6 +224,19 @@
         }
 
         return startTime;
+    }
+
+    /**
+     * Stores the given compute profile as the pool's pending compute profile. A null profile sets
+     * nothing, so a profile already stored on the pool stays as it is. Both a new schedule and a
+     * reschedule use this rule. It only sets the value on desktopPO, and the caller must write it.
+     */
+    private void populatePendingComputeProfile(final DALObjectStore.DALPartialObject desktopPO,
+            final Desktop.ComputeProfileSpec computeProfiles) {
+        if (computeProfiles != null) {
+           desktopPO.set(DesktopEntityDefinition.ICE_PENDING_COMPUTE_PROFILE,
+              Util.getDesktopComputeProfiles(computeProfiles));
+        }
     }
 
     /**
@@ -254,12 +264,13 @@
     }
 
     /**
-     * A reschedule may only move the start time. Everything else given must equal what the pending
-     * push already stores, and any mismatch is an invalid request.
+     * A reschedule may move the start time and replace the pending compute profile. The image,
+     * logoff policy and stop-on-error flag must equal what the pending push already stores, and
+     * so must the vTPM flag when one is given. Any mismatch is an invalid request.
      */
     private void validateReschedule(final DesktopIdX desktopIdX, final DALObjectStore.DALPartialObject desktopPO,
             final BaseImageVmIdX baseImageVm, final BaseImageSnapshotIdX baseImageSnapshot,
-            final String logoffSetting, final boolean stopOnFirstError) {
+            final String logoffSetting, final boolean stopOnFirstError, final Boolean addVirtualTPM) {
 
         // 1. check if time is already passed.
         final Date now = new Date();
@@ -288,6 +299,14 @@
                 .equals(stopOnFirstError)) {
             throw FaultUtil.createInvalidRequest(
                     "Reschedule operation failed, given stopOnFirstError setting does not match existing stopOnFirstError setting");
+        }
+        // A vTPM flag left out of the request is not compared. A given flag must match the stored
+        // one, where a missing stored value counts as false.
+        if ((addVirtualTPM != null)
+                && (BooleanUtils.isTrue((Boolean) desktopPO.get(DesktopEntityDefinition.ICE_PUSH_OPERATION_VIRTUALTPM))
+                        != addVirtualTPM.booleanValue())) {
+            throw FaultUtil.createInvalidRequest(
+                    "Reschedule operation failed, given addVirtualTPM setting does not match existing addVirtualTPM setting");
         }
 
         // 3. check if images are the same on desktop
@@ -359,8 +378,9 @@
 
     /**
      * Schedules a new push when the pool has no ICE operation, or moves the start time of an
-     * already scheduled push. It refuses pools with admin-maintenance VMs, a published held
-     * secondary image, a pending deletion or a non-instant source.
+     * already scheduled push and, when a compute profile is given, replaces its pending compute
+     * profile. It refuses pools with admin-maintenance VMs, a published held secondary image, a
+     * pending deletion or a non-instant source.
      */
     public void schedulePushImage(final DesktopId id,
             final Desktop.PushImageSpec spec) throws PartialFailureFault {
@@ -422,11 +442,13 @@
             } else if ("SCHEDULE_PUSH_IMAGE".equals(operation)) {
                 validateReschedule(idX, desktopPO, baseImageVm,
                         baseImageSnapshot, spec.settings.logoffSetting,
-                        spec.settings.stopOnFirstError);
-                // On a reschedule only the start time changes, after the same past-time rule as a
-                // new schedule.
+                        spec.settings.stopOnFirstError, spec.settings.addVirtualTPM);
+                // On a reschedule the start time changes, after the same past-time rule as a new
+                // schedule. A given compute profile replaces the pending one, and a null one keeps
+                // it, the same rule as a new schedule.
                 desktopPO.set(DesktopEntityDefinition.ICE_OPERATION_START_TIME,
                         getScheduleTime(spec.settings.startTime));
+                populatePendingComputeProfile(desktopPO, spec.computeProfile);
             } else {
                 throw FaultUtil.createInvalidState(idX,
                         "Push image operation may not be performed when desktop has current operation %s (expected operation %s for push image and %s for reschedule push image)",
